Looking up a song's document under a granted folder tree is slow, and it runs often: the write-access check runs for each item in the delete dialog, the tag editor looks up the same path both when it copies a song and when it writes the copy back, and deleting a song looks it up too. Today every folder on the way to the file has all its entries listed and then queried one by one just to compare names. On a large music folder this is a long chain of provider calls for a single song. The lookup should cost a query or two in the common case. It must still return the same document, or null, as it does now.

requestDocumentFile goes through the persisted grants and tries, in order, each tree URI whose resolved root is the path itself or a parent of it, returning the first document found. It then starts at DocumentFile.fromTreeUri(context, treeUri) and splits the rest of the path on File.separator. For each non-empty name it calls findFile. The result is the document for the path, or null when some name on the way is missing. The logic is correct. The cost is the problem.

findFile on a tree document lists the folder's children, which is one query to the provider. It then asks each child for its name and compares that with the wanted name. Every getName is a separate query. So a folder with many entries costs one listing plus one query per entry it has to pass over, and this repeats for each folder level down to the file. This method sits behind hasWriteAccess, getWritableFile, restoreFile and deleteFile. The delete dialog asks hasWriteAccess per selected item, and the tag editor looks up a song when it makes the editable copy and again when it writes the copy back. A slow lookup is therefore paid many times during ordinary use.

For the trees this class is built for, the document being walked to can be named directly. External storage gives each document an id made of the volume, a colon, and the path on that volume. The root of the primary volume is "primary:", a folder on it is "primary:Music", and a file below that is "primary:Music/Album/song.mp3". A tree id follows the same scheme. Given the tree id and the part of the path below the tree's root, the document id is just the two joined. DocumentsContract.buildDocumentUriUsingTree turns that id into a URI under the granted tree, and one exists() query tells whether the document is there.

Here is the first example. A grant on the whole primary volume resolves to the root "/storage/emulated/0", and the tree id is "primary:". For the path "/storage/emulated/0/Music/Album/song.mp3", the part below the root is "/Music/Album/song.mp3". Today the walk lists the volume root and queries names until it finds "Music", then does the same inside Music for "Album", and inside Album for "song.mp3". With the direct lookup the id is "primary:" with the leading separator dropped from the relative part, which gives "primary:Music/Album/song.mp3". One query confirms that it exists.

The second example is a grant on "primary:Music" that resolves to "/storage/emulated/0/Music". The same song's relative part is "/Album/song.mp3". The tree id does not end in a colon, so the relative part is appended as it is, and the id is "primary:Music/Album/song.mp3". When the path equals the root, the relative part is empty and the id is the tree id itself. These are the three cases the id construction has to handle: a colon at the end, no colon at the end, and an empty relative part.

The scheme belongs to one provider, so it cannot be the only way to find a document. A tree from some other provider names its documents differently. For such a tree the built id names nothing, exists() reports false, and the lookup must fall back to walking. exists() on a tree document catches failures from the provider and returns false, so an id the provider does not understand ends up in the fallback and is not thrown back to the caller. The fallback also runs when the file really is missing. That is the case where the method returns null, and it was the slow case before as well.

The walk itself can be made much cheaper without changing what it matches. Instead of findFile, each level queries the children URI of the current folder, built with buildChildDocumentsUriUsingTree, and asks for COLUMN_DOCUMENT_ID and COLUMN_DISPLAY_NAME together. Every row already carries the name, so the comparison needs no further queries. Each folder costs one query, and the scan stops at the first name that is equal, as findFile does. A missing name ends the walk with null. A failing query is caught and also gives null, which matches how listing failures already come back as an empty result today. The loop keeps the existing split on File.separator and skips empty names, so a path equal to the root still yields the tree's root document, as it does now.

I considered a cache from path to document URI. A cache could be stale after a delete or a rename through another app, it would need invalidation, and it would still pay the full walk on every first lookup. Computing the id costs nothing and stays correct. Skipping the walk entirely for external storage trees would also save the fallback on a real miss, but it would tie the method to one provider's id scheme. The fallback is cheap now, and keeping it leaves the behaviour for other trees unchanged.

Both routes build the returned document with DocumentFile.fromTreeUri on a document URI under the tree. In current documentfile releases, fromTreeUri takes the document id from such a URI, so the result is a tree document with the same URI the walk would have reached. It still supports canWrite, delete and getUri, which are probably all that hasWriteAccess, restoreFile and deleteFile use. An older documentfile release would return the tree root instead, so the dependency version still has to be checked. One small difference remains: the returned document no longer has a parent DocumentFile attached, so getParentFile gives null where the walked one gave the folder above. Callers probably do not use it, but TagLoader and TagEditorActivity still have to be checked for that.

On storage that ignores case, the direct id may find a file whose stored name differs in case, where findFile's exact comparison would not have matched. The document found is still the file at that path, so this only widens what is found to what the file system itself would open. Paths that come from the media store carry the stored case anyway.

Putting the lookup into helpers keeps requestDocumentFile readable. The loop over grants, the isTreeUri check and the root matching stay as they are. Only the part after a covering tree is found changes: compute the relative part once, try the direct id, then walk. The query needs a Cursor, which is the only new import. Cursor is closeable, so it can sit in a try-with-resources block like the streams elsewhere in the file, and a null cursor is simply skipped. The comment on requestDocumentFile and the class comment will say how documents are found.

A test should pin the id construction for a volume-root tree, for a subfolder tree, and for a path equal to the root. It should check that a tree whose provider reports the built id as missing still finds the file by walking, and that a missing final name gives null. With a fake documents provider, it should also check that the walk makes one children query per folder and no per-child name queries. Finally, the returned document's URI should be the same whichever route found it.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.UriPermission;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.DocumentsContract;
@@ -27,7 +28,8 @@
 /**
  * Storage permissions, and writing songs through the Storage Access Framework: a folder tree the
  * user grants once (kept as a persisted permission) covers every file below it. Tree URIs are
- * mapped to paths by StoragePathResolver.
+ * mapped to paths by StoragePathResolver. A path below a tree is found by its document id where
+ * the provider names documents by path, and otherwise by walking the tree one folder at a time.
  */
 public abstract class FileAccess {
 
@@ -100,7 +102,8 @@
 
     /**
      * The document for a path below a granted tree, or null when no grant covers it or it does not
-     * exist.
+     * exist. The document is first addressed by its id in a single query; only when that id names
+     * nothing is the tree walked, one child listing per folder.
      */
     public static DocumentFile requestDocumentFile(Context context, String path) {
         for (UriPermission permission : context.getContentResolver().getPersistedUriPermissions()) {
@@ -110,15 +113,33 @@
             final String root = StoragePathResolver.getFullPathFromTreeUri(treeUri, context);
             if (root == null || !(path.equals(root) || path.startsWith(root + File.separator)))
                 continue;
-            DocumentFile file = DocumentFile.fromTreeUri(context, treeUri);
-            for (String name : path.substring(root.length()).split(File.separator)) {
-                if (file != null && !name.isEmpty())
-                    file = file.findFile(name);
-            }
+            final String relative = path.substring(root.length());
+            DocumentFile file = findDocumentById(context, treeUri, relative);
+            if (file == null)
+                file = findDocumentByWalking(context, treeUri, relative);
             if (file != null)
                 return file;
         }
         return null;
+    }
+
+    /**
+     * External storage names a document by its volume, a colon and its path on the volume, so the
+     * id of a file below a tree follows from the tree's id without listing any folder. Null when
+     * that id names no existing document, as with providers that name documents otherwise.
+     */
+    private static DocumentFile findDocumentById(Context context, Uri treeUri, String relative) {
+        final String treeId = DocumentsContract.getTreeDocumentId(treeUri);
+        final String documentId;
+        if (relative.isEmpty())
+            documentId = treeId;
+        else if (treeId.endsWith(":"))
+            documentId = treeId + relative.substring(1);
+        else
+            documentId = treeId + relative;
+        final DocumentFile file = DocumentFile.fromTreeUri(context,
+                DocumentsContract.buildDocumentUriUsingTree(treeUri, documentId));
+        return file != null && file.exists() ? file : null;
     }
 
     /**
@@ -170,6 +191,40 @@
         return true;
     }
 
+    /**
+     * Walks from the tree's root one name at a time; null when a name on the way is missing.
+     */
+    private static DocumentFile findDocumentByWalking(Context context, Uri treeUri, String relative) {
+        String documentId = DocumentsContract.getTreeDocumentId(treeUri);
+        for (String name : relative.split(File.separator)) {
+            if (documentId != null && !name.isEmpty())
+                documentId = findChildId(context, treeUri, documentId, name);
+        }
+        if (documentId == null)
+            return null;
+        return DocumentFile.fromTreeUri(context,
+                DocumentsContract.buildDocumentUriUsingTree(treeUri, documentId));
+    }
+
+    /**
+     * The id of the child with the given name, reading every child's name in the same query as
+     * its id rather than one query per child; null when there is no such child.
+     */
+    private static String findChildId(Context context, Uri treeUri, String parentId, String name) {
+        final Uri children = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, parentId);
+        final String[] projection = {DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+                DocumentsContract.Document.COLUMN_DISPLAY_NAME};
+        try (Cursor cursor = context.getContentResolver().query(children, projection, null, null, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                if (name.equals(cursor.getString(1)))
+                    return cursor.getString(0);
+            }
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return null;
+    }
+
     static void copy(InputStream in, OutputStream out) throws IOException {
         final byte[] buffer = new byte[8192];
         int read;
